When someone opens the select-location map with GPS switched on, their position stays missing until a location provider delivers a fresh fix, which can take a long time indoors. The device often already knows a recent position. The map should start from that position when there is one, but an old position must not be used, because it could put the user somewhere they have already left.

After location updates are registered, the present code takes its starting position only from `overlay.h.b`, the location stored on the provider object. If that is null, the `location != null` block is skipped, so `overlay.o` is not assigned there. The provider has probably just been created at this point, so I expect null to be the usual case. The action meant for the first fix then probably waits as well. Meanwhile Android's `LocationManager` may hold a usable position that nobody asks for.

I keep `overlay.h.b` as the first choice and fall back to `getLastKnownLocation` only when it is null. The fallback feeds the same `location` variable, so the existing block fills `overlay.o` in exactly the way it does for a stored location. Another way would be to call `getLastKnownLocation` inside the loop that requests updates, but that would mix choosing a position with registering listeners. A separate private function also gives the age rule and the comparison between providers one clear home. I pass it only the enabled provider names that `provider.e` contains, so the starting position cannot come from a source the overlay is not meant to use.

A last known location can be hours old, and the map is probably centred only once, so an unlimited fallback could leave the user looking at the wrong district. I accept a location up to and including five minutes old. I measure age with `elapsedRealtimeNanos` on both sides rather than with wall-clock time, because a change to the device clock would distort the latter. Among the acceptable candidates, the newest wins. A query can throw, for instance when permission for one provider is missing, so each call has its own try block that logs a warning and moves on to the next provider. If nothing qualifies, the function returns null and `location` stays null, as it does now.

Suppose `overlay.h.b` is null, the GPS provider's last location is 400 seconds old and the network provider's is 60 seconds old. Under the present lines `location` is null and `overlay.o` is not set. Under the new lines the GPS location fails the 300-second limit, the network location is returned, and `overlay.o` receives it. If the only known location is 20 minutes old, `location` is null under both versions. If `overlay.h.b` already holds a location, it is used under both, and the fallback is never evaluated.

A test should pin down that a stored location takes precedence, that the newest of several recent locations is chosen whatever the provider order, and that a location just past five minutes is rejected. It should also cover one provider throwing while another still supplies a position. The visible difference is that the user's position can appear before the first live fix; later fixes should replace it through the listener that is already registered, though I still have to check that on a device.

@@ -120,10 +120,12 @@
 						}
 						overlay.q = success
 						if (success) {
-							// The provider's stored location, if any, becomes the overlay's
-							// location, and its latitude and longitude are copied into the
-							// GeoPoint overlay.p.
+							// The provider's stored location, or else a recent last known one,
+							// becomes the overlay's location, and its latitude and longitude are
+							// copied into the GeoPoint overlay.p.
 							val location: Location? = overlay.h.b
+								?: recentLastKnownLocation(provider.a,
+									provider.a.getProviders(true).filter { provider.e.contains(it) })
 							if (location != null) {
 								overlay.o = location
 								val userLat: Double = location.latitude
@@ -172,6 +174,30 @@
 	}
 
 	/**
+	 * Returns the newest last known location among the named providers, or null if none of them has
+	 * one from the last five minutes. A provider that cannot be queried is logged and skipped.
+	 */
+	private fun recentLastKnownLocation(manager: LocationManager, names: List<String>): Location? {
+		val maxAgeNanos = 5 * 60 * 1_000_000_000L
+		val now = android.os.SystemClock.elapsedRealtimeNanos()
+		var newest: Location? = null
+		for (name in names) {
+			try {
+				val candidate = manager.getLastKnownLocation(name)
+				if (candidate != null && now - candidate.elapsedRealtimeNanos <= maxAgeNanos) {
+					if (newest == null
+						|| candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+						newest = candidate
+					}
+				}
+			} catch (e: Throwable) {
+				Log.w("OsmDroid", "Unable to read last known location of provider " + name, e)
+			}
+		}
+		return newest
+	}
+
+	/**
 	 * Only kind 2 expects a non-list value; every other kind casts the value to List, which throws
 	 * ClassCastException for anything else.
 	 */
